The colour section can only reset hue and saturation together. Someone who has tuned saturation carefully and only wants to undo the hue changes loses both, and has to set up to six saturation sliders again by hand. Make it possible to reset hue without touching saturation, and the other way round. The section should also be able to find out, for hue and for saturation separately, whether any colour range is currently adjusted, so that it can offer a reset only where there is something to undo. The existing full reset, loading and saving must behave as they do today.

The only reset this binding offers is resetControls. It calls resetAdjustmentValue on the six hue sliders and then on the six saturation sliders, in one run, with only a blank line between the two halves. Whoever asks for a reset gets all twelve. Hue and saturation are independent adjustments, though, and it is quite normal to be happy with one and want to start over on the other.

A concrete case shows the loss. Say the red hue slider stands at 12 and the red saturation slider at -30, with everything else at 0. Under the present code the one available reset sends both red sliders back to their reset values, so the -30 is gone and has to be found again. What I want is a hue reset that touches the red hue slider and its five neighbours and leaves -30 exactly where it is.

The split follows the blank line that is already there. The hue half becomes resetHueControls, the saturation half becomes resetSaturationControls, and resetControls calls the first and then the second. The sliders are therefore reset in the same order as before, red to magenta for hue and then red to magenta for saturation, and a full reset does the same work it does today. If a slider fires a change event on reset, which it probably does, those events also arrive in the same sequence.

I consider a single method with a flag or an enum for the group, and decide against it. There are exactly two groups, their names already appear in the slider fields, and a call such as resetHueControls() reads better at the call site than a boolean argument whose meaning has to be looked up. I also leave the resetControls signature alone, because it overrides a method from the superclass and other bindings probably share that contract.

The second half of the need is knowing whether there is anything to reset. Without that, the section could only show a permanently active reset for each group, or read twelve sliders itself and duplicate knowledge that belongs in the binding. So I add hasHueAdjustments and hasSaturationAdjustments, each asking its six sliders in turn and stopping at the first one that is adjusted. In the example above both return true before anything is reset, because 12 and -30 both differ from 0.

What counts as adjusted needs one definition. The loading helper already has an opinion: a null Double is shown as 0, so 0 is what an image without a stored value looks like in the sliders. I give that number a name, NEUTRAL_VALUE, and use it both in setSliderValue and in the new comparison. If the two places each had their own literal, a later change to one could make a freshly loaded, untouched image report adjustments. The result of setSliderValue does not change: null still gives 0, and a stored 12 still gives 12.

That helper also takes a defaultValue parameter which its body ignores. It is tempting to wire it up while I am on that line, but that is a separate clean-up and nothing in this feature depends on it. Using the constant directly keeps today's behaviour whatever is passed in, so I leave the parameter as it is.

The comparison is a plain numeric one against getAdjustmentValueAsDouble. I do not add a tolerance. A slider moved by even its smallest step is a real adjustment and should make the reset available, while a slider put back to 0 by hand should not. Negative values count just like positive ones, so -30 is as much an adjustment as 30, and a negative zero still compares equal to zero. A tolerance would only raise the question of how small a change may be ignored, and I have no good answer to that.

One assumption has to be checked: that resetAdjustmentValue brings these sliders to 0. The reset value belongs to the slider, not to this class, and it is probably 0 for all twelve. If one were configured differently, its group would still report an adjustment straight after a reset, and the section would keep offering a reset that does nothing visible. That would be a mismatch in the slider setup rather than in the comparison, but it is worth confirming before the section relies on the answer.

Enabled state stays out of all this. The present comment says that labels and enabled state are untouched and that a disabled section stays disabled after a reset, and that holds for each half as well, since neither calls setEnabled. The two queries look at values only, so a greyed-out group that still carries a value reports true. I state that in their documentation, because a caller that wants to hide the reset for a disabled section has to take the disabled state into account itself.

The new methods are package-private. ColorSection creates this binding, passing itself in, and assigns it to paramListener, and it is the natural and probably only user of the finer resets. If that field is declared with a more general type, the section will need a reference of the concrete type to reach them. Wiring up buttons there is a follow-up; nothing it does with the binding now has to change. The comment at the top of the file lists what the class offers, so it has to mention the new operations as well.

A test should pin down the independence first: with red hue at 12 and red saturation at -30, a hue reset leaves -30 in place, hasHueAdjustments turns false and hasSaturationAdjustments stays true, and the mirrored case holds for saturation. It should then move each of the twelve sliders alone and check that only its own group reports an adjustment, since a slider listed in the wrong group is the most likely slip here. Loading a parameter whose values are all null should leave both queries false, and a full reset should still return every slider to its reset value.

@@ -2,8 +2,10 @@
  * Moves hue and saturation values for six colour ranges (red, yellow, green, cyan, blue, magenta)
  * between an IImageAdjustmentsParameter and the sliders of a ColorSection. loadParameter copies
  * values into the sliders and enables them along with their labels. disableControls greys them all
- * out, and resetControls returns the sliders to their reset values. saveParameter writes the
- * slider values back into the parameter. The same ColorSection is passed to the superclass and
+ * out, and resetControls returns the sliders to their reset values. resetHueControls and
+ * resetSaturationControls do the same for one group only, while hasHueAdjustments and
+ * hasSaturationAdjustments tell whether a group holds anything but neutral values. saveParameter
+ * writes the slider values back into the parameter. The same ColorSection is passed to the superclass and
  * also kept in a typed field, so its slider and label fields can be reached directly.
  */
 package org.melleno.client.ui.views.adjustments;
@@ -16,6 +18,12 @@
  * into the editor slider controls.
  */
 final class HslControlsBinding extends AbstractAdjustmentBinding {
+    
+    /**
+     * Slider value that counts as "not adjusted". A parameter value that is missing is shown as
+     * this value, so an image without stored values never reports an adjustment.
+     */
+    private static final double NEUTRAL_VALUE = 0.;
     
     
     /**
@@ -63,7 +71,7 @@
      * hue loads as 0 instead of failing on unboxing, and the slider is enabled afterwards.
      */
     private static void setSliderValue(final ImageEditorSliderControlsComposite slider, final Double value, final double defaultValue) {
-        slider.setAdjustmentValue(value != null ? value.doubleValue() : 0.);
+        slider.setAdjustmentValue(value != null ? value.doubleValue() : NEUTRAL_VALUE);
         slider.setEnabled(true);        
     }
 
@@ -95,6 +103,16 @@
     /** @inheritDoc */
     @Override
     public final void resetControls() {
+        resetHueControls();
+        resetSaturationControls();
+    }
+
+
+    /**
+     * Returns the hue sliders of all six colour ranges to their reset values.
+     * The saturation sliders keep their current values.
+     */
+    final void resetHueControls() {
         // Only slider values are reset; labels and enabled state are untouched, so a disabled
         // section stays disabled after a reset.
         controls.redHueSlider.resetAdjustmentValue();
@@ -103,6 +121,15 @@
         controls.cyanHueSlider.resetAdjustmentValue();
         controls.blueHueSlider.resetAdjustmentValue();
         controls.magentaHueSlider.resetAdjustmentValue();
+    }
+
+
+    /**
+     * Returns the saturation sliders of all six colour ranges to their reset values.
+     * The hue sliders keep their current values. As with the hue sliders, the enabled
+     * state is untouched.
+     */
+    final void resetSaturationControls() {
         
         controls.redSaturationSlider.resetAdjustmentValue();
         controls.yellowSaturationSlider.resetAdjustmentValue();
@@ -110,6 +137,43 @@
         controls.cyanSaturationSlider.resetAdjustmentValue();
         controls.blueSaturationSlider.resetAdjustmentValue();
         controls.magentaSaturationSlider.resetAdjustmentValue();
+    }
+
+
+    /**
+     * Tells whether the hue of at least one colour range is adjusted. Only the slider values
+     * count, so a disabled section that still holds a hue value reports true as well.
+     */
+    final boolean hasHueAdjustments() {
+        return isAdjusted(controls.redHueSlider)
+                || isAdjusted(controls.yellowHueSlider)
+                || isAdjusted(controls.greenHueSlider)
+                || isAdjusted(controls.cyanHueSlider)
+                || isAdjusted(controls.blueHueSlider)
+                || isAdjusted(controls.magentaHueSlider);
+    }
+
+
+    /**
+     * Tells whether the saturation of at least one colour range is adjusted. Only the slider
+     * values count, so a disabled section that still holds a saturation value reports true as
+     * well.
+     */
+    final boolean hasSaturationAdjustments() {
+        return isAdjusted(controls.redSaturationSlider)
+                || isAdjusted(controls.yellowSaturationSlider)
+                || isAdjusted(controls.greenSaturationSlider)
+                || isAdjusted(controls.cyanSaturationSlider)
+                || isAdjusted(controls.blueSaturationSlider)
+                || isAdjusted(controls.magentaSaturationSlider);
+    }
+
+
+    /**
+     * Any value other than the neutral one is an adjustment, however small it is.
+     */
+    private static boolean isAdjusted(final ImageEditorSliderControlsComposite slider) {
+        return slider.getAdjustmentValueAsDouble() != NEUTRAL_VALUE;
     }
 
 
